The event protocol report always lists every envelope in the chosen period. Over a long period that can mean thousands of rows, and there is no way to ask for "the first N rows of the chosen order" while still knowing how many envelopes there were in total. The report parameters should carry an optional row limit. When it is not set, behaviour stays exactly as today. When it is set, it should expose the envelopes to show, cut after sorting, plus the total count and whether anything was left out. The report can then say so in its header.

This class is a plain mutable holder. It stores columns, guard objects by id, the envelope array, the period bounds, the officer name, colour settings, envelope types and the sort type. Each field has a getter and a setter, and the setters keep the reference they are given. The one subtle part is the envelope array. The setter's comment says EventProtocolReport calls it to swap in a sorted copy, so whoever holds the params sees the new order afterwards.

Nothing in the holder lets a caller bound the size of the table. The report takes whatever getEnvelopes returns, and the table is built from that. A long period therefore produces a table as long as the envelope list. The holder has no way to express "only show the first so many". It also has no way to say "there were more than you see".

The holder already sits between the builder, which collects user choices, and the report, which renders them. That makes it the natural place for such an option. I want an optional field, maxEnvelopeRows, that starts null like every other field. Null means no limit, so every existing path behaves as before.

The main design question is where the cut happens. The obvious shortcut would be to cut inside getEnvelopes when a limit is set. That would be wrong. EventProtocolReport reads getEnvelopes, sorts what it gets, and writes the sorted array back through setEnvelopes. If getEnvelopes already returned a truncated copy, the report would sort only the first N envelopes in arrival order. Those are not the first N of the chosen sort. Cutting in the setter fails the same way, because the builder's first call would drop envelopes before any sorting.

So getEnvelopes and setEnvelopes keep their current meaning: the full array, stored as given. A separate accessor, getShownEnvelopes, returns the first maxEnvelopeRows entries of whatever array is currently stored. Called after the sorted array has been swapped in, that gives the top rows of the chosen order. I will state that ordering requirement in its doc comment. I will also extend the setEnvelopes comment to say the limit does not apply there.

Next to it I want getTotalEnvelopeCount and isEnvelopeListCut. They let the report print something like "shown 200 of 500" without recomputing anything. getTotalEnvelopeCount returns 0 for a null array rather than throwing. That matches the fact that every field starts null until the builder fills it. isEnvelopeListCut is true only when there is an array, a limit is set, and the array is longer than the limit.

getShownEnvelopes has to handle several cases. If the array is null, it returns null. If no limit is set, or the array is not longer than the limit, it returns the stored reference itself rather than a copy. That way the unlimited path has no cost and no change in identity. Only when the array really is longer does it return a copy via Arrays.copyOf, which needs a new java.util.Arrays import. The copy also means the cut list never aliases into the stored array, so a later setEnvelopes cannot change a table already built from it.

The setter for the limit rejects values below 1 with an IllegalArgumentException. A limit of zero would produce an empty table and look like a report with no events. Callers who want no limit pass null. Negative values make no sense at all.

Some examples. Suppose the stored array has 500 envelopes and maxEnvelopeRows is unset. Today getEnvelopes returns those 500. With the new lines it still does, getShownEnvelopes returns the same 500-element reference, getTotalEnvelopeCount is 500, and isEnvelopeListCut is false. Now set the limit to 200 after the report has stored its sorted array. getEnvelopes still returns all 500 in sorted order. getShownEnvelopes returns a new 200-element array holding the first 200 sorted envelopes, the total is 500, and isEnvelopeListCut is true. With a limit of 500 and 500 envelopes, nothing is cut and the flag is false, because the check is strictly longer than. Calling setMaxEnvelopeRows(0) throws and leaves the field unchanged.

The file header says every field starts null and the builder fills all of them. That stops being true, because the builder does not set the new limit, so I have to reword it. It will say the row limit is optional and stays null unless a caller sets it. It will also say the table should read the shown envelopes, taken after the sorted array replaces the original one. The doc comments on the field and the accessors carry the same rules.

No existing caller changes behaviour. The builder's setters, the report's getters and the data class's getters all keep their signatures and results. The new field stays null unless someone sets it, and none of the existing paths read it. Wiring the report to use getShownEnvelopes and print the total is a follow-up in that class, and the builder can gain an option for the limit later.

A test should check four things. With no limit, getShownEnvelopes returns the identical reference and isEnvelopeListCut is false. With a limit below the array length, it returns a copy of exactly that many leading elements in order, while getEnvelopes still returns the full array. A limit equal to the length does not count as cut. The setter rejects 0 and negative values but accepts null. A further case should cover a null envelope array: a shown list of null, a total of 0, and no cut flag.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for everything the event protocol report needs: columns, guard objects by id,
- * envelopes, period bounds, officer name, color settings, envelope types and sort order. Every
- * field starts null; the builder fills all of them after checking each is non-null, and
- * EventProtocolReport later replaces the envelope array with a sorted copy before the table is
- * built from it.
+ * envelopes, period bounds, officer name, color settings, envelope types and sort order, plus an
+ * optional limit on the number of envelope rows. Every field starts null; the builder fills all
+ * of them except the row limit after checking each is non-null, and EventProtocolReport later
+ * replaces the envelope array with a sorted copy. The table should be built from the shown
+ * envelopes, taken after that sorted copy is in place, so a row limit keeps the first rows of
+ * the chosen order.
  */
 package branora.events_protocol_report;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import smpo.common.interfaces.IEnvelope;
@@ -32,6 +35,11 @@
     private ColorParams colorParams = null;
     private EventCategoryPrototype[] envelopeTypes = null;
     private EventProtocolSortType eventProtocolSortType = null;
+    /**
+     * Upper bound on the number of envelope rows the table shows; null means every envelope is
+     * shown. The full array stays in envelopes, so sorting and counting still see all of them.
+     */
+    private Integer maxEnvelopeRows = null;
 
     public EventProtocolFields[] getFields() {
         return fields;
@@ -55,10 +63,39 @@
 
     /**
      * Setters store the reference as given; EventProtocolReport calls this one to swap in the
-     * sorted array, so any other holder of this params object sees the new order.
+     * sorted array, so any other holder of this params object sees the new order. The row limit
+     * is not applied here: the full array is always kept.
      */
     public void setEnvelopes(IEnvelope[] envelopes) {
         this.envelopes = envelopes;
+    }
+
+    /**
+     * Returns the envelopes the table should show: the stored array itself when no row limit is
+     * set or the array is not longer than the limit, otherwise a copy of its first
+     * maxEnvelopeRows entries. Call it after the sorted array has been swapped in, so the cut
+     * keeps the first rows of the chosen order.
+     */
+    public IEnvelope[] getShownEnvelopes() {
+        if (envelopes == null || maxEnvelopeRows == null || envelopes.length <= maxEnvelopeRows) {
+            return envelopes;
+        }
+        return Arrays.copyOf(envelopes, maxEnvelopeRows);
+    }
+
+    /**
+     * Number of envelopes in the stored array before any row limit; 0 while no array is set.
+     */
+    public int getTotalEnvelopeCount() {
+        return envelopes == null ? 0 : envelopes.length;
+    }
+
+    /**
+     * True when a row limit is set and the stored array is longer than it, so the shown
+     * envelopes leave some out.
+     */
+    public boolean isEnvelopeListCut() {
+        return envelopes != null && maxEnvelopeRows != null && envelopes.length > maxEnvelopeRows;
     }
 
     public Long getStartPeriod() {
@@ -108,4 +145,19 @@
     public void setEventProtocolSortType(EventProtocolSortType eventProtocolSortType) {
         this.eventProtocolSortType = eventProtocolSortType;
     }
+
+    public Integer getMaxEnvelopeRows() {
+        return maxEnvelopeRows;
+    }
+
+    /**
+     * Sets the row limit; null removes it. A limit below 1 is rejected, since it would render an
+     * empty table that looks like a period without events.
+     */
+    public void setMaxEnvelopeRows(Integer maxEnvelopeRows) {
+        if (maxEnvelopeRows != null && maxEnvelopeRows < 1) {
+            throw new IllegalArgumentException("maxEnvelopeRows must be positive: " + maxEnvelopeRows);
+        }
+        this.maxEnvelopeRows = maxEnvelopeRows;
+    }
 }
